When a survey check raises an inconsistency, nothing records it. Anyone looking into why a survey cannot be concluded has to reproduce the case and inspect objects by hand. The debug text is also incomplete: it omits the maintenance flag and prints a bare -1 where a code does not apply.

Each inconsistency should leave a one-line log entry when detailed logging is switched on, with blocking ones separable from mere warnings and nothing written under default logging settings. The debug text should include the maintenance flag and mark codes that do not apply. User-facing messages and getter values must stay as they are.

An inconsistency today is a silent object. The constructor ends by storing permiteConcluir and isManutencao and then returns, so the moment at which a survey gets blocked leaves no trace. The only diagnostic help is toString, and that works only if somebody thinks of calling it. The callers I know of in the survey control class either add the result to a list or return it, so the information probably travels straight to the screen and is gone afterwards.

The second weakness is in toString itself. Its own comment admits that it lists every field except isManutencao. That flag comes from the caller and is copied unchanged, so two results that differ only there print identical text. For someone comparing a maintenance run with a normal one, that is exactly the difference that matters, and the debug text hides it. I see no reason in these lines for leaving it out.

The third is the -1. NENHUM_CODIGO is documented as marking a code that does not apply: the volume-sum result has no product, and two other results have neither question nor product. In the debug text this comes out as codigoProduto:-1, which looks like a failed lookup to a reader who does not know the constant. The text should say that the value is intentional while still showing the number.

For the log entry I choose the constructor as the place. The header says that instances come only from static factories, one per situation, so a single call at the end of the constructor covers them all, including any factory added later. Logging inside each factory would repeat the same statement many times and make it easy to forget one. Logging in the callers would spread the concern over code that does not own the fields.

Calling an instance method from a constructor deserves some care. Here it is safe: the call comes after the last assignment, isManutencao, so every final field already has its value when the text is built. The class is final, so no subclass can be half built at that point, and the new method is private, so nothing can override it. The object itself is not handed to the logger either, only a finished string, so no handler receives the reference.

I use java.util.logging because it is in the standard library and this class has no logging dependency of its own at present. The rest of the program may have its own logging convention, and that still has to be checked; if it does, the imports, the logger field, the two level constants and one method are all that would need adapting. Naming the logger after the class lets someone raise the detail for survey checks alone without flooding the output with everything else.

The level follows permiteConcluir. A result that blocks conclusion goes out at FINE, and one that merely warns goes out at FINER. Someone asking why a survey will not close sets the logger and its handler to FINE and sees only the blocking cases, while FINER shows the whole picture. I considered INFO for the blocking ones, but the checks probably run again each time the user changes an answer or tries to conclude, and a repeated INFO entry would be noise in ordinary operation.

Both levels lie below the usual default of INFO, so an installation that has not configured anything sees no new output. The method asks isLoggable before it builds the text, so with logging off the extra cost is a level choice and one check per instance. That matters a little because a survey with many products can plausibly produce many results in one pass, and none of them should pay for string concatenation that nobody reads.

The log entry and the debug text must not drift apart, so I build both from one private method that takes the separator. toString passes a line break and adds a final one, which keeps one field per line in the present order and the trailing line break. The log passes a comma and a space, because an entry spread over ten lines is awkward to search. Calling toString directly from the logger would have been shorter, but it would give exactly that multi-line entry.

Take a volume-sum result with pilar 2, product type 5, family 7, survey 40, question 12, no product, conclusion allowed and the maintenance flag true. The present toString ends with codigoPergunta:12 and codigoProduto:-1, and says nothing of maintenance. The new one ends with codigoPergunta:12, codigoProduto:-1 (nenhum) and isManutencao:true. At FINER the log also receives one entry that starts with the fixed prefix and ends in "codigoPergunta:12, codigoProduto:-1 (nenhum), isManutencao:true". At FINE that entry does not appear.

The pair of factories for a missing volume with a price informed is the other case I care about. Their results differ only in permiteConcluir, as the comment on the required variant explains. With product 31 in both, nothing is logged today for either. Afterwards the required one is written at FINE with permiteConcluir:false, and the lenient one at FINER with permiteConcluir:true. I extend that comment, since the log becomes a further place where the two can be distinguished, though for calling code isPermiteConcluir remains the only getter that tells them apart.

The mark applies only to question and product, because those are the two fields documented as possibly holding the constant. Pilar, product type, family and survey keep printing as plain numbers, so a -1 there still stands out as something odd. If a caller passes -1 as a question or product code, it is marked as well, which is consistent with what the constant means. I keep the number in front of the word so that a search for codigoProduto:-1 still finds these results.

One detail concerns the message text, which carries a product description. I use the log call that takes a finished string and no parameters, so braces in a description are not treated as placeholders. A line break inside a description would still split the entry, but descriptions probably contain none, and altering the text just for the log would make it differ from what the user saw. The stored message and the getters are untouched, so the screen shows what it shows now.

A test should attach a handler to the logger at FINER, create one blocking and one permissive result, and expect one entry each at FINE and FINER, with no line break in either. With the logger at INFO it should expect none. For toString it should pin the isManutencao line for both true and false, the marked -1 for a result without a product, a plain number for one with a product, and the final line break. Any code that parses the debug text would notice the extra line and the mark; that is unlikely, but worth a quick search.

@@ -4,9 +4,13 @@
  * whether the survey may still be concluded, and a maintenance flag. Instances are immutable and
  * come only from static factories, one per situation, each fixing the type, the message and the
  * conclude flag while the caller supplies the codes and the maintenance flag. Factories tied to a
- * product fill the message's %s with the product name.
+ * product fill the message's %s with the product name. Every instance created is also written to
+ * the class logger, at a level below INFO that depends on the conclude flag.
  */
 package br.com.tortara.vendas.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.tortara.vendas.domain.valoresvalidos.PesquisaThomasTipoInconsistenciaResposta;
 
@@ -37,6 +41,19 @@
 	public static final int NENHUM_CODIGO = -1;
 
 	/**
+	 * Diagnostics only: nothing below is shown to the user. Both levels are under INFO because the
+	 * same survey may be checked many times; blocking inconsistencies use the higher of the two, so
+	 * FINE alone is enough to see why a survey cannot be concluded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PesquisaThomasConsistencia.class.getName());
+	private static final Level NIVEL_LOG_IMPEDITIVA = Level.FINE;
+	private static final Level NIVEL_LOG_AVISO = Level.FINER;
+	private static final String PREFIXO_LOG = "Inconsistencia encontrada na pesquisa: ";
+	private static final String SEPARADOR_LOG = ", ";
+	private static final String SEPARADOR_TEXTO = "\n";
+	private static final String SUFIXO_NENHUM_CODIGO = " (nenhum)";
+
+	/**
 	 * Type and message are set as a fixed pair by each factory, so they always agree within an
 	 * instance.
 	 */
@@ -57,7 +74,8 @@
 	/**
 	 * permiteConcluir false marks a blocking problem: the TTV, TTC, price-missing-with-volume and
 	 * required-price volume factories set it false, the other seven set it true. isManutencao is
-	 * copied from the caller unchanged.
+	 * copied from the caller unchanged. permiteConcluir also selects the level of the log entry:
+	 * NIVEL_LOG_IMPEDITIVA when false, NIVEL_LOG_AVISO when true.
 	 */
 	private final boolean permiteConcluir;
 	private final boolean isManutencao;
@@ -81,6 +99,23 @@
 
 		this.permiteConcluir = permiteConcluir;
 		this.isManutencao = isManutencao;
+
+		registraInconsistencia();
+	}
+
+	/**
+	 * Writes this inconsistency to the log as a single entry. Called at the end of the constructor,
+	 * when all fields are already set, so that no factory can forget it. The text is only built
+	 * when the level is enabled.
+	 */
+	private void registraInconsistencia()
+	{
+		Level nivel = permiteConcluir ? NIVEL_LOG_AVISO : NIVEL_LOG_IMPEDITIVA;
+
+		if (LOGGER.isLoggable(nivel))
+		{
+			LOGGER.log(nivel, PREFIXO_LOG + descreveCampos(SEPARADOR_LOG));
+		}
 	}
 
 	public PesquisaThomasTipoInconsistenciaResposta getTipoInconsistencia()
@@ -331,7 +366,9 @@
 
 	/**
 	 * Identical to novaInstanciaVolumeNaoInformadoPreco except that permiteConcluir is false, so
-	 * the two results can be told apart only through isPermiteConcluir.
+	 * calling code can tell the two results apart only through isPermiteConcluir. In the log they
+	 * also differ by level: this one is written at NIVEL_LOG_IMPEDITIVA, the other at
+	 * NIVEL_LOG_AVISO.
 	 */
 	public static PesquisaThomasConsistencia novaInstanciaVolumeNaoInformadoPrecoObrigatorio(String nomeProduto,
 																				  int codigoPilar,
@@ -431,19 +468,43 @@
 	}
 
 	/**
-	 * Multi-line debug text listing every field except isManutencao.
+	 * Multi-line debug text listing every field, one per line, with a line break after the last.
 	 */
 	@Override
 	public String toString()
 	{
-		return "tipoInconsistencia:" + this.tipoInconsistencia + "\n" +
-			   "mensagemInconsistencia:"+ this.mensagemInconsistencia + "\n" +
-			   "permiteConcluir:" + this.permiteConcluir + "\n" +
-			   "codigoPilar:" + this.codigoPilar + "\n" +
-			   "codigoTipoProduto:" + this.codigoTipoProduto + "\n" +
-			   "codigoFamiliaEmbalagem:" + this.codigoFamiliaEmbalagem + "\n" +
-			   "codigoPesquisa:" + this.codigoPesquisa + "\n" +
-			   "codigoPergunta:" + this.codigoPergunta + "\n" +
-			   "codigoProduto:" + this.codigoProduto + "\n";
+		return descreveCampos(SEPARADOR_TEXTO) + SEPARADOR_TEXTO;
+	}
+
+	/**
+	 * Lists every field as name:value with the given separator between them and none at the end.
+	 * Shared by toString and the log entry so that both always show the same fields.
+	 */
+	private String descreveCampos(String separador)
+	{
+		return "tipoInconsistencia:" + this.tipoInconsistencia + separador +
+			   "mensagemInconsistencia:" + this.mensagemInconsistencia + separador +
+			   "permiteConcluir:" + this.permiteConcluir + separador +
+			   "codigoPilar:" + this.codigoPilar + separador +
+			   "codigoTipoProduto:" + this.codigoTipoProduto + separador +
+			   "codigoFamiliaEmbalagem:" + this.codigoFamiliaEmbalagem + separador +
+			   "codigoPesquisa:" + this.codigoPesquisa + separador +
+			   "codigoPergunta:" + descreveCodigoOpcional(this.codigoPergunta) + separador +
+			   "codigoProduto:" + descreveCodigoOpcional(this.codigoProduto) + separador +
+			   "isManutencao:" + this.isManutencao;
+	}
+
+	/**
+	 * Text of a code that may not apply: 12 stays "12", while NENHUM_CODIGO becomes "-1 (nenhum)"
+	 * so that it is not mistaken for a wrong code.
+	 */
+	private static String descreveCodigoOpcional(int codigo)
+	{
+		if (codigo == NENHUM_CODIGO)
+		{
+			return codigo + SUFIXO_NENHUM_CODIGO;
+		}
+
+		return String.valueOf(codigo);
 	}
 }
